A muting block judges whether muting active is enabled by comparing the whole output code with the disabling code, although disabling only writes a low and a high byte. Two states are therefore misreported. An output with no code, or only part of one, counts as enabled, and a code that carries both disabling bytes but differs in length also counts as enabled. The answer should depend on those two bytes alone, and a missing or incomplete code should read as not enabled. Any other complete code stays enabled, and what disabling writes must not change.

The muting output has a writer and a reader in this class, and they do not agree on what the disabled state is. The writer, disableMutingActive, takes elements 0 and 1 of BlockCodes.CODE_ARRAY_01 and passes them to setByteOutput as the low and high byte. The reader, isMutingActiveEnabled, fetches the output with getByteOutput and hands the entire array, along with the entire constant, to a byte comparison helper. One side deals in two bytes, the other in whole arrays.

The second weakness is the shape of the decision. The reader recognises exactly one state, the disabling code, and lets everything else fall through to true. The present comment says so openly: any other output code counts as enabled. That is sensible for a real code, since a real output can take many values. It is not sensible when there is no code at all, because absence then lands in the same branch as a properly configured output.

The null case shows this plainly. The comparison helper carries NullSafe in its name, so a null argument presumably compares as unequal instead of throwing. CODE_ARRAY_01 itself cannot be null in practice, as disabling indexes into it. With a null outputCode the comparison therefore gives false, the else branch runs, and the method returns true. A block with nothing behind its muting output claims that muting active is enabled.

A one-byte code behaves the same way. Disabling reads elements 0 and 1, so the constant has at least two bytes, and an array of length one can never equal it. The present method returns true for it, even if that single byte happens to match the low byte of the disabling code. Half a code says nothing reliable about the output, so calling it enabled is a guess presented as a fact.

The length mismatch is the other half. Suppose the output comes back as three bytes, the first two being exactly the ones that disabling writes and the third being 0. If the constant is two bytes long, whole-array equality fails and the answer is true right after a disable. If the constant were longer than two bytes, an ordinary two-byte output would fail in the same way. In either direction the result hangs on bytes that disableMutingActive never touches.

I want the reader to use the same definition as the writer: the code is its low byte and its high byte. So the check first asks whether both bytes are there, and answers false if not. Only then does it compare the two positions with the constant, and it returns the negation of that match. Null, an empty array and a single byte all give false. The three-byte example matches on both positions and gives false as well.

For ordinary codes nothing moves. Take a two-byte output whose low byte equals that of the disabling code and whose high byte differs. Today the arrays are unequal and the method returns true; under the new check the high position fails to match, so the code is not the disabling one and the result is again true. An output holding precisely the two written bytes, with a two-byte constant, is false both before and after.

I considered keeping the helper and putting a null test in front of it. That would cure the most visible symptom but leave the short code reading as enabled and leave the length dependence in place. I also considered cutting the output down to two bytes with Arrays.copyOf before comparing. That pads a short array with zeros, which could turn half a code into something that looks complete, and it still compares against the full constant. Comparing two named positions avoids both problems.

Throwing on an incomplete code is another possibility, but it does not fit. This is a yes-or-no query that raises nothing of its own for such input today, and a caller asking whether muting active is enabled probably has no handler for a malformed output. False is the cautious reading: we claim that the output is active only when a complete code says so. The cost is that false no longer strictly means somebody disabled it, so the documentation has to say that a missing code gives the same answer.

The positions 0 and 1 deserve names, because the writer and the reader must agree on them. With the low index, the high index and the code length held as private constants, both methods refer to the same definition, and the link between them no longer lives only in a comment. The completeness test and the disabling-code test become small private static methods. They need no block state, and each can be read as a single statement about a code.

What disableMutingActive sends out stays the same. It still calls setByteOutput with mutingOutputIndex and the same two elements in the same order, merely reached through named indices. That matters because those bytes end up in the block's data. The byte order on the reading side is no new assumption either: today's equality already relies on getByteOutput returning the low byte first, otherwise a disable would never have been recognised.

The concrete muting blocks, CrossMutingBlock, LMutingBlock, ParallelMutingBlock and SequentialMutingBlock, all extend this class and so probably take up the corrected answer without being touched, unless one of them overrides the query. No signature changes. LMutingBlock supplies its own start indices for inputs and outputs, but the check works through mutingOutputIndex and not through those methods, so that difference has no bearing here.

Some upkeep follows. The import of ByteStreamUtils goes, since the whole-array comparison was what needed it. The comment stating that any other output code counts as enabled becomes untrue for incomplete codes and has to be reworded, as does the remark that enabling only needs a value different from the constant: it needs a complete code that differs in at least one of its two bytes. The class description is a good home for the three possible states. Whether some caller relies on true for an unset output still has to be checked.

A test should use a small concrete subclass with a controllable getByteOutput, provided the base class lets it be overridden. It should pin false for null, for an empty array and for one byte, false for the two disabling bytes alone and with an extra byte behind them, and true when only the low byte or only the high byte differs. One more case should call disableMutingActive, confirm that setByteOutput receives the first two elements of the constant in order, and then expect false from the query.

@@ -1,12 +1,20 @@
 package com.dravera.ie.mpnoz.analog.blocks;
 
-import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
 import com.dravera.ie.mpnoz.blocks2.MutingBlockBase;
 import com.dravera.ie.mpnoz.middleware.enumlibrary.MutingPattern;
 
 /**
  * The Class MutingBlock.
+ *
+ * <p>The code of the muting output consists of a low and a high byte. These two bytes alone
+ * decide whether muting active is enabled:
+ * <ul>
+ * <li>the low and high byte of CODE_ARRAY_01: disabled, as written by
+ * {@link #disableMutingActive()}</li>
+ * <li>any other low and high byte: enabled</li>
+ * <li>no code, or a code without both bytes: not enabled, since no output is set</li>
+ * </ul>
  */
 public abstract class MutingBlock extends MutingBlockBase {
 
@@ -27,6 +35,15 @@
 
 	/** The Constant MUTING_TIMER_COPY_INDEX. */
 	protected static final int MUTING_TIMER_COPY_INDEX = 23;
+
+	/** The Constant OUTPUT_CODE_LOW_INDEX, position of the low byte within an output code. */
+	private static final int OUTPUT_CODE_LOW_INDEX = 0;
+
+	/** The Constant OUTPUT_CODE_HIGH_INDEX, position of the high byte within an output code. */
+	private static final int OUTPUT_CODE_HIGH_INDEX = 1;
+
+	/** The Constant OUTPUT_CODE_LENGTH, number of bytes that make up an output code. */
+	private static final int OUTPUT_CODE_LENGTH = 2;
 
 
 	/**
@@ -120,30 +137,40 @@
 
 	/**
 	 * Disable muting active.
+	 *
+	 * <p>Replaces the code of the muting output. The previous code is not kept, so enabling
+	 * muting active again requires a new output code.
 	 */
 	@Override
 	public void disableMutingActive() {
 
-		// Writes CODE_ARRAY_01 into the muting output as its low and high bytes.
-		// isMutingActiveEnabled treats exactly this code as disabled.
-		setByteOutput(mutingOutputIndex, BlockCodes.CODE_ARRAY_01[0], BlockCodes.CODE_ARRAY_01[1]);
+		// Writes the low and the high byte of CODE_ARRAY_01 into the muting output.
+		// isMutingActiveEnabled looks at the same two bytes to recognise the disabled state.
+		setByteOutput(mutingOutputIndex,
+				BlockCodes.CODE_ARRAY_01[OUTPUT_CODE_LOW_INDEX],
+				BlockCodes.CODE_ARRAY_01[OUTPUT_CODE_HIGH_INDEX]);
 	}
 
 	/**
 	 * Checks if is muting active enabled.
+	 *
+	 * <p>Muting active is enabled only if the muting output has a complete code and this code
+	 * is not the one written by {@link #disableMutingActive()}. A result of false therefore
+	 * means either that muting active was disabled or that no complete code is present.
 	 *
 	 * @return true, if is muting active enabled
 	 */
 	@Override
 	public boolean isMutingActiveEnabled() {
 		byte[] outputCode = getByteOutput(mutingOutputIndex);
-		// Any other output code counts as enabled. Enabling therefore needs no dedicated value,
-		// only one that differs from CODE_ARRAY_01.
-		if (ByteStreamUtils.bytesEqualNullSafe(outputCode, BlockCodes.CODE_ARRAY_01)) {
+		// A missing or partial code does not describe an output, so it must not be mistaken
+		// for an enabled one.
+		if (!isCompleteOutputCode(outputCode)) {
 			return false;
-		} else {
-			return true;
 		}
+		// Any other complete code counts as enabled. Enabling therefore needs no dedicated
+		// value, only one that differs from CODE_ARRAY_01 in its low or high byte.
+		return !isDisabledOutputCode(outputCode);
 	}
 
 	/**
@@ -178,4 +205,31 @@
 		return MUTING_OUTPUT_INDEX;
 	}
 
+	/**
+	 * Checks if an output code has both its low and its high byte.
+	 *
+	 * @param outputCode the output code, null if there is none
+	 * @return true, if both bytes are present
+	 */
+	private static boolean isCompleteOutputCode(byte[] outputCode) {
+		return outputCode != null && outputCode.length >= OUTPUT_CODE_LENGTH;
+	}
+
+	/**
+	 * Checks if an output code is the one that disables muting active.
+	 *
+	 * <p>Only the low and the high byte are compared, since these are the bytes that
+	 * disableMutingActive writes. Further bytes on either side do not affect the result.
+	 *
+	 * @param outputCode the output code, which must have both its low and its high byte
+	 * @return true, if the code disables muting active
+	 */
+	private static boolean isDisabledOutputCode(byte[] outputCode) {
+		boolean lowByteMatches = outputCode[OUTPUT_CODE_LOW_INDEX]
+				== BlockCodes.CODE_ARRAY_01[OUTPUT_CODE_LOW_INDEX];
+		boolean highByteMatches = outputCode[OUTPUT_CODE_HIGH_INDEX]
+				== BlockCodes.CODE_ARRAY_01[OUTPUT_CODE_HIGH_INDEX];
+		return lowByteMatches && highByteMatches;
+	}
+
 }
